Keep the reader's place in the notifications list when the list refreshes. Today every refresh that brings back notifications puts the list together again and starts it at the first row. Someone who has scrolled down and then causes a refresh loses their place and has to scroll back to it. The list should come back where it was, both after a refresh on the open screen and after leaving for another screen and returning. Clearing all notifications is the exception: whatever loads afterwards should start from the top. A freshly opened notifications screen should also start at the top, as now.

The jump to the top comes from the way the list is rendered. `notificationsData` assigns a new `NotificationAdapter` to `rvNotifications` and then a new `LinearLayoutManager`. The old layout manager is the object that knows which row is at the top and how far it is shifted, and it is thrown away without being asked. The new one knows nothing, so it lays out from position 0.

A concrete case: the list has 40 notifications and the first child on screen is index 12, shifted by 30 pixels. A refresh returns the same 40. Under the present lines the user sees index 0 again. With the position captured before the adapter is replaced and restored on the new layout manager, the first laid-out row is index 12 with the same shift. If the user is already at the top, the captured position is 0 and nothing looks different, so a new notification arriving first in the list is still seen.

Keeping the existing layout manager looks like the smaller fix, but it is not enough. Setting a new adapter makes the RecyclerView drop its children, and `LinearLayoutManager` takes its anchor from those children, so it would still fall back to the first row. Avoiding the new adapter altogether would mean relying on how `NotificationAdapter` and the swipe callback share data, which is a larger change. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the row and its offset, so I use those and leave the rebuild as it is.

The capture needs one guard. If two list responses arrive close together, the second rebuild can run before the first has been laid out. At that moment the layout manager has no children, and asking it for its state gives an anchor that means nothing. So I only overwrite `listScrollState` when `childCount` is above zero. In the example, the first rebuild stores index 12, the second finds no children and keeps that value, and the final layout still lands on 12. For the same reason I do not clear the field after restoring it.

Leaving the screen is the second path. When another fragment replaces this one, its view is probably destroyed while the fragment instance survives, and then there is no old layout manager to ask on return. Saving in `onPause` covers that, because the view still exists then. Some RecyclerView versions may bring back their own position through the saved view hierarchy; in that case both sources hold the same place, and doing it here avoids depending on it. The home screen opens notifications through `newInstance`, which creates a new fragment, so the field starts as null and the list opens at the top as it does now.

Clear-all is where an old position would be wrong, since the rows it refers to are gone. The branch that handles `isClearAll` already notifies the adapter and fetches again. Setting the field to null there is not sufficient by itself, because the old rows are still attached and the next rebuild would capture them again. Scrolling the list to 0 as well means the layout before the next response settles at the top, and that is what gets captured.

The restored place is a row index, not a notification ID. If two new items arrive above index 12, the user sees content shifted by two rows, which I accept for a list like this. If the refreshed list is shorter, say 5 items against a saved index of 12, `LinearLayoutManager` rejects the out-of-range position and starts at the top, so no extra bounds check is needed.

A test should scroll to a middle row, deliver a second list response and check that the first visible position is unchanged. It should also cover two responses without a layout in between, a pause followed by a recreated view, a shorter list that starts at 0, and a clear-all followed by a non-empty list that starts at 0. What I still want to check on a device is the return from a notification's target screen, where the fetch on resume and the read update probably both cause a rebuild.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,12 @@
      * notification_id when clearing all.
      */
     var notificationIdList = ArrayList<Int>()
+    /**
+     * Last known scroll position of the list. It is restored each time notificationsData rebuilds
+     * the list and dropped after a clear-all. It belongs to this instance, so a newly opened
+     * screen starts at the top.
+     */
+    private var listScrollState : Parcelable? = null
 
 
     /**
@@ -226,6 +233,26 @@
                 itemTouchHelper = swipeToDeleteCallback?.let { ItemTouchHelper(it) }
             }
             itemTouchHelper?.attachToRecyclerView(vBinding.rvNotifications)
+        }
+    }
+
+    /**
+     * Saves the list position while the view still exists, so it can be restored even if the view
+     * is recreated before the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveListScrollState()
+    }
+
+    /**
+     * Keeps the previous value while no rows are laid out. This happens when a second list response
+     * arrives before the first one has been drawn, and the layout manager has no position to give.
+     */
+    private fun saveListScrollState() {
+        val layoutManager = vBinding.rvNotifications.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -320,6 +347,11 @@
                             // Only the second list response is rendered.
                             if (isClearAll) {
                                 isClearAll = false
+                                // The saved position refers to cleared rows. The old rows are still
+                                // attached, so the list is also moved to the top; otherwise the
+                                // next rebuild would save their position again.
+                                listScrollState = null
+                                vBinding.rvNotifications.scrollToPosition(0)
                                 vBinding.rvNotifications.adapter?.notifyDataSetChanged()
                                 callNotificationsAPI()
                             } else if (isSwipe) {
@@ -505,12 +537,21 @@
                 }
             })
 
+        // Must run before the adapter is replaced, because that removes the rows the position is
+        // read from.
+        saveListScrollState()
+
         vBinding.rvNotifications.adapter = notificationAdapter
         vBinding.rvNotifications.adapter?.notifyDataSetChanged()
 
         // A vertical, non-reversed layout.
         vBinding.rvNotifications.layoutManager = LinearLayoutManager(baseActivity,
             LinearLayoutManager.VERTICAL,false)
+        // Brings the new layout manager back to where the user was. A position past the end of a
+        // shorter list is ignored by the layout manager, which then starts at the top.
+        listScrollState?.let { state ->
+            vBinding.rvNotifications.layoutManager?.onRestoreInstanceState(state)
+        }
         // A new callback is bound to this fragment and its context on each rebuild. onResume
         // reuses it only when no helper exists.
         swipeToDeleteCallback  = NotificationFragmentNotificationsDataClosure3(this@NotificationFragment, requireContext())
